The test for registering a new user accepts server answers without knowing which request produced them. If the taken username were reported free and the free one taken, it would still pass, and the weak-password message could come from either of the two calls running together. When an answer never arrives, one check ends in an index error instead of showing what did arrive. Each of those answers should be checked against its own request, whatever the arrival order, and a wait that ends with too few or too many answers should fail and list them.

The first test sends several requests whose callbacks finish on other threads and all write into one shared list. The list holds bare values: a boolean from an availability check, the string error when a check fails, and some text from a registration or a strength check. Nothing in an entry says which request it belongs to. The test then has to guess, by looking for values anywhere in the list or by position, and that guess is where the checks lose their force.

The availability phase shows it best. It asks about demo-receipts, newuser and a malformed email, then asserts that the list contains false, true and error. Suppose the provider or the server mixes up the two usernames, so demo-receipts comes back true and newuser comes back false. The list is then something like true, false, error, and containsAll is satisfied. The comment above the calls says which name is taken and which is free, but the assertion does not hold the answers to that.

The strength phase has the same trouble in another form. A strength check and a registration with a weak password run side by side, and both assertions search the text of the whole list. If the strength model's string happened to carry the sentence about a weak password, the second assertion would pass even when the registration itself answered with created and some id. I don't claim the model says that today; the point is that the test cannot tell the two sources apart.

The third weakness is in how a missing answer shows up. The waiting helper returns quietly after five seconds, and its comment promises that the next assert shows what arrived. For the first strong-password registration that is not so. The condition calls answers.get(0), which is evaluated before assertTrue runs, so an empty list gives an IndexOutOfBoundsException and the message argument is never used. The later read of index 1 fails the same way when only one answer is there.

The cause is common to all three: the link between request and answer is thrown away at the moment of recording. So I want to keep it there. Each callback in this test gets a short name for its request when it is created, and stores that name, a colon and a space in front of the value. A lookup helper, answerTo, then takes the name and returns just the value. An entry reads like "taken username: false", which is also far more useful in a failure message.

I considered sending the requests one at a time and reading answers by position. That needs no names, but it drops the overlap between requests, which the present test has and which is a fair thing to exercise for callbacks arriving on other threads. A separate list per request would also work, yet the waiting helper counts entries in one list, and I would have to teach it about several. Naming entries leaves the single list and its polling loop as they are.

I also considered a small class with a request field and a value field instead of prefixed strings. It would be tidier in theory, but every value here ends up compared as text or searched as text, so plain strings carry enough. The list can then be declared as a list of String, since the availability boolean becomes part of a string when it is joined to its name. The names I pick contain no colon, so a prefix can match only its own request.

The registration callback is currently one object shared by three registrations, which is exactly why their answers cannot be told apart. It becomes a method, creation, built like the existing availability method and taking the request name. The weak attempt, the first strong attempt and the second one each get their own callback. What is recorded after the name stays as it is: created followed by the user id on success, or the error text the provider hands over.

The waiting helper gets one more statement. After polling for at most 250 rounds of 20 ms, it asserts that the list holds exactly the number of answers asked for, with the list itself as the message. A lost answer then fails right at the wait, naming whatever did arrive. It also catches a callback that has fired twice by that moment, which containsAll over the three values would have let through. The time limit and the sleep are unchanged.

That makes the helper stricter for every caller, so it matters that each call asks for as many answers as there are requests outstanding. In the first test this holds: three after the availability checks, two after the strength check with the weak registration, then one and two for the strong registrations, with the list cleared between phases. The other test in the class probably follows the same pattern, and I still have to check that its counts match the requests it sends.

Take the swapped usernames again under the new lines. The list might hold "taken username: true", "free username: false" and "malformed email: error". The wait for three answers succeeds, and then the lookup for the taken username returns true where the assertion expects false, so the test fails and the mix-up is plain. With the correct answers in any of their possible orders, the three lookups return false, true and error, and the phase passes just as it does now.

Now take a first registration that never answers. Today the wait ends silently and the read at index 0 throws. With the new lines the wait itself fails with an empty list as its message and reports that one answer was expected but there were none. If the right number of entries arrived but under the wrong names, for example two from one callback and none from another, the lookup raises an AssertionError that states the missing request and prints the list.

The lookup iterates over a synchronized list, and iteration over such a list is not guarded by the wrapper on its own. A late callback adding an entry during the loop could cause a ConcurrentModificationException. I therefore hold the list's own lock around the loop, and the failure message is built inside the same block, which is safe because that lock can be taken again by the thread that holds it. Callbacks only wait for the short scan to end.

No existing expectation becomes weaker. The score text, the weak-password sentence, the created prefix and the already taken wording are all still required, each from the request that should produce it. I don't add new server expectations, such as newuser becoming unavailable after it is registered, because that depends on how the server side of the test behaves and would need checking first. The comments that mention containsAll, the joined list, indexes and the quiet timeout need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Calls the registration provider directly and checks each server answer through callbacks that
  * add to one shared list. Requests finish on other threads, so the list is synchronized and settle
- * polls it until enough answers have arrived. The first test takes its token from opening
+ * polls it until enough answers have arrived. In the first test, where answers can overtake each
+ * other, each is stored behind the name of its request. That test takes its token from opening
  * receipts; the second points the provider at StandInServer's receipts path and needs no sign-on.
  */
 package app.core;
@@ -38,9 +39,9 @@
     private StandInServer server;
     /**
      * Written from callback threads and read by the test thread; cleared between phases so answer
-     * counts and indexes start again from zero.
+     * counts start again from zero.
      */
-    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,28 +57,65 @@
     }
 
     /**
-     * Waits up to 250 times 20 ms, five seconds, for count answers, and returns quietly on timeout
-     * so the next assert shows what arrived.
+     * Waits up to 250 times 20 ms, five seconds, for count answers, then fails with everything that
+     * arrived unless there are exactly count of them.
      */
     private void settle(int count) throws InterruptedException {
         for (int i = 0; i < 250 && answers.size() < count; i++) {
             Thread.sleep(20);
         }
+        assertEquals(answers.toString(), count, answers.size());
     }
 
     /**
-     * Records the availability boolean, or the string error when the check fails.
+     * Returns what was recorded behind the given request name, and fails with everything that
+     * arrived when that request has no answer. Holds the list's lock because callbacks may still
+     * be adding to it.
      */
-    private RegistrationProvider.AvailabilityCallback availability() {
+    private String answerTo(String request) {
+        String prefix = request + ": ";
+        synchronized (answers) {
+            for (String answer : answers) {
+                if (answer.startsWith(prefix)) {
+                    return answer.substring(prefix.length());
+                }
+            }
+            throw new AssertionError("no answer to " + request + " in " + answers);
+        }
+    }
+
+    /**
+     * Records the availability boolean, or the string error when the check fails, behind the
+     * request's name.
+     */
+    private RegistrationProvider.AvailabilityCallback availability(String request) {
         return new RegistrationProvider.AvailabilityCallback() {
             @Override
             public void onAvailabilityChecked(boolean available) {
-                answers.add(available);
+                answers.add(request + ": " + available);
             }
 
             @Override
             public void onError() {
-                answers.add("error");
+                answers.add(request + ": error");
+            }
+        };
+    }
+
+    /**
+     * Records created and the new user's id, or the error text when the registration fails, behind
+     * the request's name.
+     */
+    private RegistrationProvider.UserCreationCallback creation(String request) {
+        return new RegistrationProvider.UserCreationCallback() {
+            @Override
+            public void onCreated(String userId) {
+                answers.add(request + ": created " + userId);
+            }
+
+            @Override
+            public void hasFailed(String error) {
+                answers.add(request + ": " + error);
             }
         };
     }
@@ -89,25 +127,16 @@
         // Uses the bank environment's base URL, while the second test builds its own from the
         // server's address.
         RegistrationProvider registration = new RegistrationProviderImpl(DefaultEnvironment.BANK.getBaseUrl());
-        RegistrationProvider.UserCreationCallback creation = new RegistrationProvider.UserCreationCallback() {
-            @Override
-            public void onCreated(String userId) {
-                answers.add("created " + userId);
-            }
 
-            @Override
-            public void hasFailed(String error) {
-                answers.add(error);
-            }
-        };
-
-        // demo-receipts is taken, newuser is free and the malformed email fails; containsAll is
-        // used because the three answers can arrive in any order.
-        registration.checkUsernameAvailability(token, "demo-receipts", "bank", availability());
-        registration.checkUsernameAvailability(token, "newuser", "bank", availability());
-        registration.checkEmailAvailability(token, "not an email", availability());
+        // demo-receipts is taken, newuser is free and the malformed email fails; each answer is
+        // looked up by its request because the three can arrive in any order.
+        registration.checkUsernameAvailability(token, "demo-receipts", "bank", availability("taken username"));
+        registration.checkUsernameAvailability(token, "newuser", "bank", availability("free username"));
+        registration.checkEmailAvailability(token, "not an email", availability("malformed email"));
         settle(3);
-        assertTrue(answers.containsAll(List.of(false, true, "error")));
+        assertEquals("false", answerTo("taken username"));
+        assertEquals("true", answerTo("free username"));
+        assertEquals("error", answerTo("malformed email"));
 
         answers.clear();
         // The strength check and a registration with a weak password run together, and settle(2)
@@ -115,30 +144,30 @@
         registration.checkPasswordStrength("short", "bank", new RegistrationProvider.PasswordStrengthCallback() {
             @Override
             public void onStrengthChecked(PasswordStrengthModel model) {
-                answers.add(model.toString());
+                answers.add("password strength: " + model);
             }
 
             @Override
             public void onError() {
-                answers.add("error");
+                answers.add("password strength: error");
             }
         });
-        registration.registerUser(token, "bank", new UserInfo("new@example.com", null, "New", "User", "weak"), "newuser", creation);
+        registration.registerUser(token, "bank", new UserInfo("new@example.com", null, "New", "User", "weak"), "newuser", creation("weak registration"));
         settle(2);
-        // The strength model's string form carries its score, 1.0 for this short password; both
-        // checks search the joined list because the order is not fixed.
-        assertTrue(answers.toString(), answers.toString().contains("strenght: 1.0"));
-        assertTrue(answers.toString(), answers.toString().contains("The password is too weak."));
+        // The strength model's string form carries its score, 1.0 for this short password; each
+        // check reads only its own request's answer because the order is not fixed.
+        assertTrue(answers.toString(), answerTo("password strength").contains("strenght: 1.0"));
+        assertTrue(answers.toString(), answerTo("weak registration").contains("The password is too weak."));
 
         answers.clear();
-        registration.registerUser(token, "bank", new UserInfo("new@example.com", null, "New", "User", "Str0ng-pass"), "newuser", creation);
+        registration.registerUser(token, "bank", new UserInfo("new@example.com", null, "New", "User", "Str0ng-pass"), "newuser", creation("first registration"));
         settle(1);
-        // One answer is awaited before index 0 is read; the second registration reuses newuser, so
-        // its answer at index 1 must say the name is taken.
-        assertTrue(answers.toString(), answers.get(0).toString().startsWith("created "));
-        registration.registerUser(token, "bank", new UserInfo("other@example.com", null, "New", "User", "Str0ng-pass"), "newuser", creation);
+        // The first registration is checked before the second is sent; the second reuses newuser,
+        // so its answer must say the name is taken.
+        assertTrue(answers.toString(), answerTo("first registration").startsWith("created "));
+        registration.registerUser(token, "bank", new UserInfo("other@example.com", null, "New", "User", "Str0ng-pass"), "newuser", creation("second registration"));
         settle(2);
-        assertTrue(answers.toString(), answers.get(1).toString().contains("already taken"));
+        assertTrue(answers.toString(), answerTo("second registration").contains("already taken"));
     }
 
     @Test
